The zoom-back stage of the rotating image transition does not end where the shrink began. Its speed-up changes the configured scale step for good, so if the same animation is played again the shrink runs much faster than its constructor asked for. The last zoom-back update also pushes the scale past 7, so the held final frame shows the image and bars slightly larger than the opening frame. The zoom-back should end at exactly the opening scale, and every replay of the same instance should use the steps it was built with.

In stage 2, onUpdate subtracts angleStep from the angle, adds scaleStep to the scale and then adds 0.002 to scaleStep itself. When the scale reaches 7 or more it calls setStage(3), and stage 3 does nothing. Two things go wrong here. The comparison is `scale>=7f`, but the scale is never set back to 7, so the value it stops at is whatever the last increment produced. And scaleStep is the same field the shrink in stage 0 uses, yet nothing ever puts it back to the value the constructor stored.

With the default step of 0.08 and a start at 0.000001, after n updates the scale is about 0.000001 + 0.08n + 0.001n(n−1). After 53 updates that is about 6.996, which is still below 7. The 54th update lands at about 7.18, so stage 3 holds a frame about 2.6 percent larger than the 7 that stage 0 starts from. With the 0.15 step used by the slide-in screen, 37 updates reach about 6.88 and the 38th reaches about 7.11. updateLayout rebuilds the bars from the current scale on every render, so both the image and the bar overlap, which is a quarter of the scaled width, freeze at the overshoot value.

The step drift is the bigger problem. After those 54 default updates, scaleStep is 0.08 + 54 × 0.002 = 0.188. If the instance is started or set back to stage 0, onStageChanged(0) resets angle, scale, alpha and speedFactor but not scaleStep. The next shrink therefore drops by 0.188 per update and finishes in about 38 updates instead of about 88, while the angle still only advances by angleStep. The spin then covers less than half the angle it covered the first time. TimedLevel keeps one sequencer and drives it through setStage(1) and setStage(2), so reuse of an instance is a real path.

I will keep the configured step in its own field, baseScaleStep, and copy it back into scaleStep whenever stage 0 or stage 2 begins. onStageChanged is the hook the class already uses to set each stage's starting values, so that is where the reset belongs. I considered recomputing the zoom increment from an update counter and never touching scaleStep, but that needs a new counter with its own reset points. Restoring one field keeps the current acceleration curve exactly as it is. Resetting at the start of stage 2 also covers a caller that enters stage 2 more than once. Resetting at the start of stage 0 covers a restart after a completed run.

The construction order needs care. The constructor calls start() before it stores the steps, and onStart calls setStage(0). At that moment the stage 0 branch copies baseScaleStep while it is still 0. That is harmless because the constructor then assigns both baseScaleStep and scaleStep. The class comment forbids onStart from reading scaleStep or angleStep, and the new code reads neither of them, only the base copy, which no stage uses until after construction. I will still say this in a comment next to the stage 0 reset so nobody later relies on that value during construction.

For the overshoot, the stage 2 branch will set scale to exactly 7f before calling setStage(3). The stop condition stays `scale>=7f`, so the update on which stage 3 begins is the same one as today. Only the final scale value changes, and it now matches the value stage 0 assigns. I am leaving the angle alone: nothing in the code states where it should end, and the stage 1 restore from savedAngle is a separate matter.

The comment above case 2 says the zoom "speeds up until scale reaches 7". I will reword it to say that the scale is held at exactly 7 and that the acceleration starts again from the configured step each time stage 2 begins. Callers keep the same constructors and the same public static fields. The only difference they can see is that the held final frame sits at exactly scale 7, and that a replayed instance shrinks at its original pace.

A test should build the animation with the default steps, run stage 0 to stage 1, call setStage(2), and update until stage 3. It should then check that the scale equals 7f and that scaleStep is back to 0.08f once setStage(0) or setStage(2) is called again. A second run through stage 0 on the same instance should take the same number of updates as the first, about 88. Repeating this with 0.15f should give a final scale of exactly 7f rather than about 7.11.

@@ -31,6 +31,11 @@
     private Bitmap image;
     float scaleStep;
     float angleStep;
+    /**
+     * The scale step given to the constructor. Stage 2 accelerates scaleStep, so it is restored
+     * from this value whenever stage 0 or stage 2 begins.
+     */
+    float baseScaleStep;
 
     public ImageRotateAnimation()
     {
@@ -44,6 +49,8 @@
     public ImageRotateAnimation(float scaleStep, float angleStep)
     {
         start();
+        // keep the configured step so the acceleration of stage 2 can be undone on replay
+        this.baseScaleStep = scaleStep;
         this.scaleStep = scaleStep;
         this.angleStep = angleStep;
         stage = 0;
@@ -76,15 +83,19 @@
                 if (scale<0.000001f)
                     setStage(1);
                 break;
-            // Stage 2 is only entered through an outside setStage(2). scaleStep grows by 0.002 per
-            // update, so the zoom speeds up until scale reaches 7, and then stage 3 holds the
-            // animation still.
+            // Stage 2 is only entered through an outside setStage(2). scaleStep restarts from the
+            // configured step and grows by 0.002 per update, so the zoom speeds up until scale
+            // reaches 7. The scale is then held at exactly 7, the value stage 0 starts from, and
+            // stage 3 holds the animation still.
             case 2:
                 angle-=angleStep;
                 scale+=scaleStep;
                 scaleStep+=0.002f;
                 if (scale>=7f)
+                {
+                    scale = 7f;
                     setStage(3);
+                }
                 break;
             default:
                 break;
@@ -141,11 +152,18 @@
             scale = 0.000001f;
             angle = savedAngle;
         }
+        // Entering stage 2 undoes any acceleration left over from an earlier zoom.
+        if (stage == 2) {
+            scaleStep = baseScaleStep;
+        }
         if (stage == 0) {
             angle = 0;
             scale = 7f;
             alpha = 255;
             speedFactor = 2f;
+            // During construction baseScaleStep is still 0 here; the constructor assigns both
+            // steps right after start(), so this only matters when the animation is replayed.
+            scaleStep = baseScaleStep;
         }
     }
 
